When a user quits a circle and the list of managed circles is refreshed before the quit is reported back, the circle they just left can stay on screen, because the reported entry is no longer in the list and nothing further happens. In that case the host should be asked to reload, as it already is when the last circle goes, so the list matches what the user has joined.

The callback registered in onBindViewHolder handles a reported quit by calling mDatas.remove with the model the holder hands over, redrawing through notifyDataSetChanged, and calling reload on intermediaryCallBack only if mDatas is then empty. The result of remove is thrown away. That is fine as long as the reported model is still an element of the list, but nothing here guarantees it. Quitting a circle is probably a network request, and the host can probably refresh the list while it is pending, which would put new model objects in mDatas. Whether the old object still matches then depends on how MBaseCircleListModel defines equality. If it compares by identity, which I still have to check, remove finds nothing.

Take a list holding A and B, where the user quits B and a refresh swaps in A2 and B2 before the report arrives. Today remove(B) returns false, the size stays 2, the redraw paints the same two rows, and reload is not called because 2 is not 0. The user sees a circle they have just left. With the change, the false result alone is enough to call reload, so the host can fetch a list that reflects the quit. In the ordinary case, a list holding only A where A is quit, remove returns true, the size becomes 0 and reload is called once, both now and afterwards. Quitting B from an untouched A and B still leaves one row and calls no reload.

I considered finding the stale row by some circle identifier and removing it locally. The code around the callback uses no such field, so I would be guessing at the model's contents, and a mismatch could drop the wrong row. The host already offers reload for the empty case, and a fresh list is a safe answer whenever the local copy can't be corrected. I keep the unconditional redraw, since it does no harm and leaves the behaviour alone when no host callback is set.

A few edges matter. If the list is empty and the model was not in it, reload fires today because of the size check and still fires once, since both conditions feed a single call. If the holder ever reports the same quit twice, the second report now triggers a reload even with rows left, which costs an extra fetch but shows nothing wrong. JoinCircleFragment sets the callback, so it can now receive reload while rows are still displayed. I should check that its handler replaces the rows rather than appending to them. The comment at the top says reload happens when nothing is left, so it has to cover the new case too.

A test should pin down four outcomes: a model present among several is removed with no reload, the only model is removed with one reload, a model absent from a non-empty list leaves the rows alone and gives one reload, and the absent case without a host callback passes quietly.

@@ -2,8 +2,9 @@
  * Backs the list of circles the user manages, with every row drawn by CircleManagerItemViewHolder
  * whatever its view type. Each bind writes the list's circle_type into the model before rendering,
  * and the holder reads it to decide which right tag to show. Each bind also registers a callback
- * that removes the model once the holder reports a quit, redraws the list, and asks the host to
- * reload when nothing is left.
+ * that removes the model once the holder reports a quit and redraws the list. It asks the host to
+ * reload when nothing is left, and also when the reported model is no longer in the list, because
+ * the circle that was quit may then still be shown through another model object.
  */
 package com.sina.licaishicircle.sections.circlelist.intermediary;
 
@@ -48,13 +49,17 @@
         ((CircleManagerItemViewHolder)holder_g).setViewHolderCallBack(new BaseViewHolder.ViewHolderCallback<MBaseCircleListModel>() {
             @Override
             public void callback(MBaseCircleListModel mCircleManagerListModel) {
-                // List.remove(Object) drops the first element equal to the reported model, and
+                // List.remove(Object) drops the first element equal to the reported model and
+                // returns false when there is none, which can happen if the list was refreshed
+                // between the bind and this report.
+                boolean removed = mDatas.remove(mCircleManagerListModel);
                 // notifyDataSetChanged then redraws every row.
-                mDatas.remove(mCircleManagerListModel);
                 mAdapter.notifyDataSetChanged();
-                // Reload runs only when the last row has been removed and a callback is set; for
-                // example, quitting the only circle leaves size 0 and triggers reload.
-                if (mDatas.size() == 0 && intermediaryCallBack != null){
+                // Two cases need fresh data from the host, if a callback is set:
+                // the list is empty, for example after quitting the only circle, or the reported
+                // model was not found, so a row for the circle that was quit may still be shown.
+                boolean isEmpty = mDatas.size() == 0;
+                if ((!removed || isEmpty) && intermediaryCallBack != null){
                     intermediaryCallBack.reload();
                 }
             }
